Merging a message into the request builder can fail partway and leave the builder holding half of that message. If the source marks its mode as set but the mode is null, version, limit and label are already overwritten when the NullPointerException arrives. A failure while combining unknown fields comes even later, after items and tags have grown, so a retry duplicates entries.

A merge that rejects its source should leave the builder as it was. When parsing coded input fails, callers should always get the parse failure, even if the partially read message cannot be merged; that second failure should stay attached to it.

The merge of one message into the builder writes as it reads. It takes the version, sets presence bit 1, takes the limit, sets bit 2, and so on through label, mode, items, tags and finally the unknown fields. Each step is fine alone, but several can throw, and by then the earlier steps have already changed the builder. Nothing puts the old values back.

The clearest failing step is the mode. When bit 8 is set in the source, the code calls getClass on the mode purely to reject a null with a NullPointerException. That rejection is deliberate and I want to keep it. The trouble is its position: it sits after three scalars that may already have been overwritten. The isEmpty calls on the source's two lists have the same weakness, and the unknown fields merge is worst placed of all, because it runs last.

Take a builder with version 1 and items [a], and a source whose bits are 15, with version 3, limit 20, label "x", a null mode and items [b]. Under the present lines the caller gets the NullPointerException, and the builder now has version 3, limit 20, label "x" and bits 1, 2 and 4 set, while items is still [a]. That mixture matches neither the old request nor the new one. With the checks moved ahead of the writes, the same exception comes out and the version is still 1, with no bit touched.

The second example concerns the tail. Suppose the mode is valid, items is [b], and combining the unknown fields throws. Today items has already become [a, b] by then. If the caller repairs the source and merges again, the list becomes [a, b, b], and nothing signals the duplicate. Scalars survive a retry because they are overwritten, but appended lists do not. Under the new order the list is still [a] when the failure surfaces, so the retry gives [a, b].

So the approach is to sort the work into two phases. First I read the mode and both lists from the source, reject the null mode when bit 8 is set, and ask both lists whether they are empty. Then I combine the unknown fields, and only after that do the scalar and list writes run. A null mode whose bit is not set must still pass, so the check keeps its condition on bit 8.

The unknown fields line can simply become the first write. If merge throws, the assignment never happens and the builder keeps its old set. Moving it is safe as long as merge returns a result instead of altering its receiver, which the reassignment strongly suggests but which is worth confirming in that class. It shares no data with the scalars or lists, so a successful merge should end in the same state whichever runs first.

I considered saving the old field values and restoring them on failure. That needs a snapshot of every field plus the bits, and an owned list that has been appended to in place would have to be copied or trimmed back. Building fresh combined lists on every merge would also avoid partial appends, but it throws away the purpose of ownership bits 16 and 32, which let repeated merges append without copying. Checking first costs nothing on the normal path and leaves the adopt, copy and append rules alone.

There is a related problem in the coded input path. When parsing fails with an unfinished message, the handler merges that message and then rethrows the original throwable. If the merge itself throws, the rethrow is never reached and the caller gets, say, a NullPointerException about a mode instead of the parse failure. A parser probably seldom produces such a message, but the handler exists to report the parse failure, so I catch a RuntimeException from the merge there and attach it to the original with addSuppressed. The comment about the builder holding the fields read so far then needs its exception stated.

I am not promising protection against running out of memory. Copying into an ArrayList and appending still happen after the first write, and an Error in that region can still leave a partial result. I also take it that the builder's own lists are non-null, as they should be in a properly made builder. Where the merge of an unfinished message throws an Error, I let it through, since hiding that behind a parse failure would be wrong.

Tests should pin the first example exactly: the exception type, then version, limit, label, items and presence bits unchanged. A source with a null list, and one whose unknown fields cannot be combined, should each leave the builder's lists and scalars alone. A null mode with bit 8 clear must still merge. For ordinary merges I would cover adopting into an empty list, copying an unowned list and appending to an owned one. Finally, a parse failure whose unfinished message has a null mode should surface the parse exception with one suppressed NullPointerException, and a mergeable one should still deliver its fields.

@@ -73,10 +73,17 @@
         } catch (Throwable t) {
             // Keep whatever was parsed before the failure
             if (immutableMessage2 != null) {
-                mergeFrom(immutableMessage2);
+                try {
+                    mergeFrom(immutableMessage2);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse failure is what callers have to see, so a partial message that
+                    // cannot be merged is only attached to it.
+                    t.addSuppressed(mergeFailure);
+                }
             }
             // Rethrows the original throwable after the partial merge, so callers see the failure
-            // while the builder holds the fields read so far.
+            // while the builder holds the fields read so far, or its earlier contents when those
+            // fields were rejected.
             throw t;
         }
         mergeFrom(immutableMessage);
@@ -130,6 +137,9 @@
     /**
      * Overwrites each scalar whose presence bit is set in the source and appends the source's list
      * contents.
+     *
+     * A source that is rejected, for example because its mode is marked as set but null, leaves
+     * this builder unchanged, so the caller can go on using it or merge a corrected message.
      */
     public final void mergeFrom(ImmutableMessage immutableMessage) {
         // Merging the default instance returns early and changes nothing, including unknown
@@ -138,6 +148,20 @@
             return;
         }
         int bits = immutableMessage.bitField0_;
+        // Everything in the source that can make this merge fail is read and checked here, before
+        // the builder changes. A failure further down would leave it with half of the message.
+        RequestMode newMode = immutableMessage.mode_;
+        if ((bits & 8) == 8) {
+            // The getClass call rejects a null mode with NullPointerException.
+            newMode.getClass();
+        }
+        List newItems = immutableMessage.items_;
+        List newTags = immutableMessage.tags_;
+        boolean hasNewItems = !newItems.isEmpty();
+        boolean hasNewTags = !newTags.isEmpty();
+        // Unknown fields are combined through merge, and the result replaces the builder's set.
+        // This has to be the first write: if merge throws, nothing has been assigned yet.
+        this.unknownFields = this.unknownFields.merge(immutableMessage.unknownFields);
         if ((bits & 1) == 1) {
             int newVersion = immutableMessage.version_;
             this.bitField0 |= 1;
@@ -153,17 +177,14 @@
             this.label = immutableMessage.label_;
         }
         if ((bits & 8) == 8) {
-            RequestMode requestMode = immutableMessage.mode_;
-            // The getClass call rejects a null mode with NullPointerException.
-            requestMode.getClass();
             this.bitField0 |= 8;
-            this.mode = requestMode;
-        }
-        if (!immutableMessage.items_.isEmpty()) {
+            this.mode = newMode;
+        }
+        if (hasNewItems) {
             // An empty builder list adopts the source list without copying, and bit 16 is cleared
             // to mark it as not owned.
             if (this.items.isEmpty()) {
-                this.items = immutableMessage.items_;
+                this.items = newItems;
                 this.bitField0 &= -17;
             } else {
                 // A list that is not owned, whether shared or frozen, is first copied into a new
@@ -173,22 +194,20 @@
                     this.items = new ArrayList(this.items);
                     this.bitField0 |= 16;
                 }
-                this.items.addAll(immutableMessage.items_);
-            }
-        }
-        if (!immutableMessage.tags_.isEmpty()) {
+                this.items.addAll(newItems);
+            }
+        }
+        if (hasNewTags) {
             if (this.tags.isEmpty()) {
-                this.tags = immutableMessage.tags_;
+                this.tags = newTags;
                 this.bitField0 &= -33;
             } else {
                 if ((this.bitField0 & 32) != 32) {
                     this.tags = new ArrayList(this.tags);
                     this.bitField0 |= 32;
                 }
-                this.tags.addAll(immutableMessage.tags_);
-            }
-        }
-        // Unknown fields are combined through merge, and the result replaces the builder's set.
-        this.unknownFields = this.unknownFields.merge(immutableMessage.unknownFields);
+                this.tags.addAll(newTags);
+            }
+        }
     }
 }
